The gradient map tests cover two small walled layouts, and the second only checks one navigation angle without checking the distance values behind it. Nothing confirms that an open grid gives the plain king-move distance everywhere, or that a non-square grid is filled all the way to its far edge. Nothing shows that objects outside the restricted classes leave a cell walkable. Each test also repeats the same grid and map set-up. I want these cases covered so that regressions in the value layer, the grid bounds or the restriction filter get caught.

Both tests build a 5x5 grid through GridFactoryFinder with StrictBorders and SimpleGridAdder. Each then creates a GradientMap, sets the origin, restricts it to IInfrastructureElement, hands it the grid and creates the value and navigation layers. Only the first test catches the value layer, through an anonymous DefaultContext that records every layer passed to addValueLayer. The second test uses a plain DefaultContext, so it cannot read any distances. Its single angle check at (1,3) depends on (2,3) and (1,2) being equally low, but the test never asserts that.

I take the shared set-up out into three small static helpers. One returns the recording context, one creates a grid of a given width and height, and one configures and builds the map for a given origin. Once the set-up is a single line, new tests cost little, and every test can read the value layer. The existing assertions stay exactly as they are. Only the way the objects are built changes.

The second test now records its layers and checks the distances that its comment takes for granted. The origin is (3,1) and the wall is at (2,2). (2,3) reaches the origin through (3,2) in 2 steps. (1,2) reaches it through (2,1) in 2 steps. (1,3) cannot step diagonally onto the wall, so it needs 3. The wall itself stays at -1. Both routes cut past the wall diagonally with one side blocked. The first test already relies on that kind of move, where (2,2) gets 4 through (1,4) and (2,3), so these values are consistent with the behaviour it pins.

The first new test uses an open 5x5 grid with the origin at (2,2). With king moves and no walls, every cell should hold max(|x-2|, |y-2|). A nested loop over all 25 cells checks that, which also covers the edges and the origin cell. For angles I choose the four corners, because each has exactly one lowest neighbour, the diagonal one at distance 1, and no averaging is involved. The first test shows that y grows to the north and x to the east: (2,3) points NORTH_WEST toward (1,4). So (4,4) must point SOUTH_WEST, (0,0) NORTH_EAST, (4,0) NORTH_WEST and (0,4) SOUTH_EAST.

The second new test uses a 7x3 grid with the origin at (0,0). If the value layer were sized from the wrong dimension, or the flood stopped early on a non-square grid, the far cells would be wrong. The far corner (6,2) should be 6, (3,1) should be 3 and (0,2) should be 2. For an angle I choose (2,2). Its neighbours inside the grid are (1,1)=1, (1,2)=2, (2,1)=2, (3,1)=3 and (3,2)=3, so (1,1) is the only lowest one and the angle must be SOUTH_WEST. I avoid cells like (6,0) on purpose. Those have two or three equally low neighbours, and I don't want this test to depend on how more than two directions are averaged.

The third new test covers setRestrictedClasses. Going by its name, only instances of the listed classes should block a cell. I put a plain Object at (1,2), the cell that is a wall in the first test, and use the origin (0,2). Under the current behaviour that the name implies, (1,2) gets value 1 and (2,2) gets value 2. In the first test, (2,2) gets 4 because the HalaBlocks along x = 1 force the detour. For (1,2), the neighbours (0,1) and (0,3) are at 1 and the origin is at 0, so the origin is the only lowest neighbour and the angle is WEST. If the restriction filter ever starts treating every occupant as an obstacle, the two assertions on (1,2) fail.

Placing objects with grid.moveTo without adding them to the context is already how the walls are placed, so the Object placement follows the same pattern. The helpers use only what the file already imports. ArrayList, List, ValueLayer, GridFactoryFinder and the grid parameter classes stay in use, so the imports do not change.

One detail of the helper: the first test's layers list has to stay final for the anonymous class. Because the anonymous class moves into recordingContext, the parameter there is final instead. The tests can keep a plain local list and read layers.get(0) after the map is built, as the first test already does.

Taken together, the file now pins the exact distance function on an open grid and the handling of non-square bounds. It also pins the difference between restricted and unrestricted occupants, and the values behind the averaged south-east angle. No existing check is dropped or loosened. The angle tolerance stays 1e-9 and the value tolerance stays 0, as before.

@@ -34,27 +34,14 @@
 	 */
 	@Test
 	public void valuesGoRoundTheWallAndAnglesPointDownhill() {
-		final List<ValueLayer> layers = new ArrayList<ValueLayer>();
-		DefaultContext<Object> context = new DefaultContext<Object>() {
-			@Override
-			public void addValueLayer(ValueLayer layer) {
-				layers.add(layer);
-				super.addValueLayer(layer);
-			}
-		};
-		Grid<Object> grid = GridFactoryFinder.createGridFactory(null).createGrid("grid", context,
-				new GridBuilderParameters<Object>(new StrictBorders(), new SimpleGridAdder<Object>(), false,
-						new int[] { 5, 5 }));
+		List<ValueLayer> layers = new ArrayList<ValueLayer>();
+		DefaultContext<Object> context = recordingContext(layers);
+		Grid<Object> grid = createGrid(context, 5, 5);
 		int[][] walls = { { 1, 0 }, { 1, 1 }, { 1, 2 }, { 1, 3 }, { 3, 0 }, { 3, 1 }, { 4, 1 } };
 		for (int[] w : walls) {
 			grid.moveTo(new HalaBlock(w[0], w[1]), w);
 		}
-		GradientMap map = new GradientMap(context);
-		map.setOrigin(0, 2);
-		map.setRestrictedClasses(IInfrastructureElement.class);
-		map.setGrid(grid);
-		map.createValueLayer();
-		map.createNavigationLayer();
+		GradientMap map = buildMap(context, grid, 0, 2);
 		ValueLayer values = layers.get(0);
 
 		// king-move steps from the origin: (2,2) is 2 steps away straight, 4 round the wall
@@ -82,17 +69,89 @@
 	/** (1,3) has two lowest neighbours toward the origin (3,1): east (2,3) and south (1,2), a wall between them. */
 	@Test
 	public void eastAndSouthAverageToSouthEast() {
-		DefaultContext<Object> context = new DefaultContext<Object>();
-		Grid<Object> grid = GridFactoryFinder.createGridFactory(null).createGrid("grid", context,
+		List<ValueLayer> layers = new ArrayList<ValueLayer>();
+		DefaultContext<Object> context = recordingContext(layers);
+		Grid<Object> grid = createGrid(context, 5, 5);
+		grid.moveTo(new HalaBlock(2, 2), 2, 2);
+		GradientMap map = buildMap(context, grid, 3, 1);
+		ValueLayer values = layers.get(0);
+		// both lowest neighbours are 2 steps away, the corner itself needs 3
+		assertEquals(2, values.get(2, 3), 0);
+		assertEquals(2, values.get(1, 2), 0);
+		assertEquals(3, values.get(1, 3), 0);
+		assertEquals(-1, values.get(2, 2), 0);
+		assertEquals(NavigationDirection.SOUTH_EAST, map.getNavigationAngle(1, 3), 1e-9);
+	}
+
+	/** Without walls every cell holds its king-move distance from the origin (2,2). */
+	@Test
+	public void openGridValuesAreKingMoveDistances() {
+		List<ValueLayer> layers = new ArrayList<ValueLayer>();
+		DefaultContext<Object> context = recordingContext(layers);
+		GradientMap map = buildMap(context, createGrid(context, 5, 5), 2, 2);
+		ValueLayer values = layers.get(0);
+		for (int x = 0; x < 5; x++) {
+			for (int y = 0; y < 5; y++) {
+				assertEquals(Math.max(Math.abs(x - 2), Math.abs(y - 2)), values.get(x, y), 0);
+			}
+		}
+		// each corner has a single lowest neighbour, the diagonal one
+		assertEquals(NavigationDirection.SOUTH_WEST, map.getNavigationAngle(4, 4), 1e-9);
+		assertEquals(NavigationDirection.NORTH_EAST, map.getNavigationAngle(0, 0), 1e-9);
+		assertEquals(NavigationDirection.NORTH_WEST, map.getNavigationAngle(4, 0), 1e-9);
+		assertEquals(NavigationDirection.SOUTH_EAST, map.getNavigationAngle(0, 4), 1e-9);
+	}
+
+	/** A 7x3 grid with the origin in the corner (0,0) is filled up to its far corner. */
+	@Test
+	public void rectangularGridIsFilledToItsFarCorner() {
+		List<ValueLayer> layers = new ArrayList<ValueLayer>();
+		DefaultContext<Object> context = recordingContext(layers);
+		GradientMap map = buildMap(context, createGrid(context, 7, 3), 0, 0);
+		ValueLayer values = layers.get(0);
+		assertEquals(6, values.get(6, 2), 0);
+		assertEquals(3, values.get(3, 1), 0);
+		assertEquals(2, values.get(0, 2), 0);
+		assertEquals(NavigationDirection.SOUTH_WEST, map.getNavigationAngle(2, 2), 1e-9);
+	}
+
+	/** Only the restricted classes block a cell; any other object on the grid is walked over. */
+	@Test
+	public void unrestrictedObjectsDoNotBlock() {
+		List<ValueLayer> layers = new ArrayList<ValueLayer>();
+		DefaultContext<Object> context = recordingContext(layers);
+		Grid<Object> grid = createGrid(context, 5, 5);
+		grid.moveTo(new Object(), 1, 2);
+		GradientMap map = buildMap(context, grid, 0, 2);
+		ValueLayer values = layers.get(0);
+		assertEquals(1, values.get(1, 2), 0);
+		assertEquals(2, values.get(2, 2), 0);
+		assertEquals(NavigationDirection.WEST, map.getNavigationAngle(1, 2), 1e-9);
+	}
+
+	private static DefaultContext<Object> recordingContext(final List<ValueLayer> layers) {
+		return new DefaultContext<Object>() {
+			@Override
+			public void addValueLayer(ValueLayer layer) {
+				layers.add(layer);
+				super.addValueLayer(layer);
+			}
+		};
+	}
+
+	private static Grid<Object> createGrid(DefaultContext<Object> context, int width, int height) {
+		return GridFactoryFinder.createGridFactory(null).createGrid("grid", context,
 				new GridBuilderParameters<Object>(new StrictBorders(), new SimpleGridAdder<Object>(), false,
-						new int[] { 5, 5 }));
-		grid.moveTo(new HalaBlock(2, 2), 2, 2);
+						new int[] { width, height }));
+	}
+
+	private static GradientMap buildMap(DefaultContext<Object> context, Grid<Object> grid, int originX, int originY) {
 		GradientMap map = new GradientMap(context);
-		map.setOrigin(3, 1);
+		map.setOrigin(originX, originY);
 		map.setRestrictedClasses(IInfrastructureElement.class);
 		map.setGrid(grid);
 		map.createValueLayer();
 		map.createNavigationLayer();
-		assertEquals(NavigationDirection.SOUTH_EAST, map.getNavigationAngle(1, 3), 1e-9);
+		return map;
 	}
 }
